The demand event timeline panel can only be filled once, when it is constructed. If the demand's process changes while the panel is open, or a screen wants to keep one panel and show it again later, there is no way to give it newer data: the caller has to throw the dialog away and build a new one, which replays the slide-in animation and re-measures the display. The panel should accept a newer process model at any time and redraw the timeline with the same filtering, labels and order as on first construction.

Right now the second constructor does two jobs in one body. First, it reads the DemandDetailProcessModel and appends rows to the process field. It adds the selection-complete time if TextUtils.isEmpty says it is present, then one row per entry of getSelectProductList labelled with a count that runs down from the list size, then the processing-complete time, then the request-start time. After that it calls init, which sets the window up and binds process to a RecyclerAdapter held in a local variable. Once the constructor returns, nothing can reach the adapter, and the code that builds the rows cannot be run again.

This is the gap. The only way the program creates this dialog is new DemandInfoEventNodeDialog(getActivity(), model) inside a fragment, so the panel only ever shows the model it was created with. When the demand moves on, for example because another selection round is recorded or processing completes, an open panel goes stale. Showing the current state means creating a new dialog, and that repeats everything in init: setContentView, the RightDialogAnim window animation, the display-metrics lookup, and a new adapter.

What I want is a public method that takes a newer DemandDetailProcessModel, builds the timeline rows from it by exactly the rules the constructor uses, and hands them to the existing adapter. I will call it setProcessModel, because callers have to use it by name. To keep both paths producing identical timelines, I will move the row-building code out of the constructor into a private buildProcess method that returns a list. The constructor and setProcessModel both call it. The filtering comment about TextUtils.isEmpty and the comment about the countdown round labels go with that code, since they describe it.

buildProcess returns a new ArrayList each time instead of clearing and refilling the process field. I have not checked how RecyclerAdapter.setDatas treats its argument. It probably stores the reference and notifies, but it could also clear its own backing list and then add everything from the argument. If it does that and receives the same list instance it already holds, the clear would empty the source before the copy, and the timeline would go blank. With a fresh list per call, setDatas gets a different object every time, so either implementation behaves correctly. The process field is reassigned to the new list. Its initialiser stays harmless because the constructor overwrites it before init reads it.

For setProcessModel to reach the adapter, the adapter has to become a field. In init, the local declaration becomes an assignment to that new field. The anonymous subclass with its bindDatas body is unchanged, and so is the adapter.setDatas(process) call at the end of init. Because init runs inside the constructor, both adapter and rvContent are set before any caller can get a reference to the dialog. So setProcessModel can use them directly without checking whether they exist yet.

After handing over the new list, setProcessModel scrolls rvContent back to position 0. The newest events come first in this timeline: selection complete, then the highest-numbered round. If the panel had been scrolled down toward the request-start row, new data should not leave the user looking at the bottom of a list whose top just changed. The scroll is cheap, and on a short list that is already at the top it does nothing.

The last-row rule in bindDatas needs a check here. It hides iv_node_line when position equals getItemCount()-1 and shows it otherwise. If a refresh grows the list from three rows to four, the row at index 2 used to be last and had its line hidden. It now needs the line again. That only works if the refresh rebinds every visible row. setDatas probably calls notifyDataSetChanged, which rebinds all of them, and the else branch that restores VISIBLE was written for exactly this recycling case. A narrower notification from setDatas would leave a stale hidden line, so a test should pin this down.

Here is an example. Take a model with selectCompleteTime empty, a selectProductList of two dates ["05-03", "05-01"], dealWithCompleteTime "05-04", and initSelectTime "04-28". Both today and after the change, construction gives four rows: 第2次选稿 05-03, 第1次选稿 05-01, 需求处理完成 05-04, 发起约稿需求 04-28. Now a later model arrives with selectCompleteTime "05-06" and a list of three dates. Today the open panel keeps the four old rows. With setProcessModel it shows six: 选稿完成 05-06, then 第3次选稿, 第2次选稿 and 第1次选稿 paired with indices 0, 1 and 2, then the processing and request-start rows. Only the last of the six has its connector line hidden.

Another case: a refresh with a model whose time fields are all null or empty and whose selectProductList is null. buildProcess returns an empty list, setDatas gets an empty list, and the timeline shows no rows, the same as constructing a dialog from such a model today. As before, the model itself must not be null, because buildProcess calls its getters directly. That precondition is unchanged, and I am not adding a guard for it.

Existing callers see no change. Both constructors keep their signatures, the constructor builds the list with the same conditions and labels in the same order before calling init, and the fragment's construction line still compiles and gets the same panel. The onStart status-bar handling, the 66 percent width, the RIGHT gravity and the close button all stay as they are. The file's header comment currently says the constructor itself turns the model into the list. I will reword it to say the building is shared and that setProcessModel rebuilds and rebinds, so it stays accurate.

I also considered having setProcessModel mutate process in place and call notifyDataSetChanged through the adapter. That depends on the adapter keeping the caller's list by reference, which I have not verified, and it would split the row logic between setDatas and direct notifications. Passing a whole new list through setDatas, the same call init already uses, keeps one binding path.

A test should construct the dialog from the first example model and check the four rows and their order. It should then call setProcessModel with the second model and check six rows, the countdown labels paired with the matching list indices, the connector line visible on every row except the last, and the list scrolled to the first position. Finally, it should refresh with an all-empty model and check that the timeline has zero rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height panel on the right edge of the screen that lists a demand's recorded events
  * as a vertical timeline of name and date rows. The constructor first turns the
- * DemandDetailProcessModel into the process list, adding an entry only for each time field that is
- * non-empty. It then calls init, which builds the window and binds that list to the adapter. Rows
- * appear in insertion order: selection complete, each selection round, processing complete, then
- * the request start.
+ * DemandDetailProcessModel into the process list through buildProcess, adding an entry only for
+ * each time field that is non-empty. It then calls init, which builds the window and binds that
+ * list to the adapter. setProcessModel runs the same buildProcess on a newer model and rebinds the
+ * result, so an open or reused dialog can follow the demand without being recreated. Rows appear
+ * in insertion order: selection complete, each selection round, processing complete, then the
+ * request start.
  */
 package com.evlalia.zfy.views.dialog;
 
@@ -36,30 +38,28 @@
 
     private List<DemandInfoEventNodeModel> process = new ArrayList<>();
     private RecyclerView rvContent;
+    private RecyclerAdapter<DemandInfoEventNodeModel> adapter;
     public DemandInfoEventNodeDialog(Context context, DemandDetailProcessModel demandDetailProcessModel) {
         this(context, R.style.dialog,demandDetailProcessModel);
     }
 
     public DemandInfoEventNodeDialog(Context context, int themeResId, DemandDetailProcessModel demandDetailProcessModel) {
         super(context, themeResId);
-        // TextUtils.isEmpty treats both null and empty strings as missing, so those events are
-        // left out of the timeline; the model itself must not be null.
-        if (!TextUtils.isEmpty(demandDetailProcessModel.getSelectCompleteTime())){
-            process.add(new DemandInfoEventNodeModel("选稿完成",demandDetailProcessModel.getSelectCompleteTime()));
-        }
-        if (demandDetailProcessModel.getSelectProductList() != null && demandDetailProcessModel.getSelectProductList().size()>0){
-            int size = demandDetailProcessModel.getSelectProductList().size();
-            // Round labels count down from the list size: with three entries, index 0 is labelled
-            // round 3 and index 2 is labelled round 1, each paired with the string at that index.
-            for (int i = 0; i < demandDetailProcessModel.getSelectProductList().size(); i++) process.add(new DemandInfoEventNodeModel("第"+(size-i)+"次选稿",demandDetailProcessModel.getSelectProductList().get(i)));
-        }
-        if (!TextUtils.isEmpty(demandDetailProcessModel.getDealWithCompleteTime())){
-            process.add(new DemandInfoEventNodeModel("需求处理完成",demandDetailProcessModel.getDealWithCompleteTime()));
-        }
-        if (!TextUtils.isEmpty(demandDetailProcessModel.getInitSelectTime())){
-            process.add(new DemandInfoEventNodeModel("发起约稿需求",demandDetailProcessModel.getInitSelectTime()));
-        }
+        process = buildProcess(demandDetailProcessModel);
         init(context);
+    }
+
+    /**
+     * Rebuilds the timeline from a newer model and rebinds it to the existing adapter, so the
+     * dialog can be refreshed while shown or reused without being recreated. The rows follow the
+     * same filtering, labels and order as on construction; the model must not be null.
+     */
+    public void setProcessModel(DemandDetailProcessModel demandDetailProcessModel) {
+        // A fresh list is handed over so the adapter never receives the list it already holds.
+        process = buildProcess(demandDetailProcessModel);
+        adapter.setDatas(process);
+        // The newest events sit at the top, so a refresh brings the list back to its start.
+        rvContent.scrollToPosition(0);
     }
 
     @Override
@@ -90,7 +90,7 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
        rvContent =  findViewById(R.id.rv_content);
        rvContent.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerAdapter<DemandInfoEventNodeModel> adapter = new RecyclerAdapter<DemandInfoEventNodeModel>((Activity) context,R.layout.item_demand_info_event_node) {
+        adapter = new RecyclerAdapter<DemandInfoEventNodeModel>((Activity) context,R.layout.item_demand_info_event_node) {
             @Override
             public void bindDatas(MyViewHolder holder, DemandInfoEventNodeModel demandInfoEventNodeModel, int position) {
                  // The last row hides its connector line. The else branch restores the line
@@ -111,4 +111,26 @@
         adapter.setDatas(process);
 
     }
+
+    private List<DemandInfoEventNodeModel> buildProcess(DemandDetailProcessModel demandDetailProcessModel) {
+        List<DemandInfoEventNodeModel> nodes = new ArrayList<>();
+        // TextUtils.isEmpty treats both null and empty strings as missing, so those events are
+        // left out of the timeline; the model itself must not be null.
+        if (!TextUtils.isEmpty(demandDetailProcessModel.getSelectCompleteTime())){
+            nodes.add(new DemandInfoEventNodeModel("选稿完成",demandDetailProcessModel.getSelectCompleteTime()));
+        }
+        if (demandDetailProcessModel.getSelectProductList() != null && demandDetailProcessModel.getSelectProductList().size()>0){
+            int size = demandDetailProcessModel.getSelectProductList().size();
+            // Round labels count down from the list size: with three entries, index 0 is labelled
+            // round 3 and index 2 is labelled round 1, each paired with the string at that index.
+            for (int i = 0; i < demandDetailProcessModel.getSelectProductList().size(); i++) nodes.add(new DemandInfoEventNodeModel("第"+(size-i)+"次选稿",demandDetailProcessModel.getSelectProductList().get(i)));
+        }
+        if (!TextUtils.isEmpty(demandDetailProcessModel.getDealWithCompleteTime())){
+            nodes.add(new DemandInfoEventNodeModel("需求处理完成",demandDetailProcessModel.getDealWithCompleteTime()));
+        }
+        if (!TextUtils.isEmpty(demandDetailProcessModel.getInitSelectTime())){
+            nodes.add(new DemandInfoEventNodeModel("发起约稿需求",demandDetailProcessModel.getInitSelectTime()));
+        }
+        return nodes;
+    }
 }
